The zoom test only clamps far-off values like 99 and -5, so an off-by-one at either end of the zoom range would still pass. It should also pin the exact boundaries: one past each end, each end itself, and a single step back inward from the maximum.

The zoom test expects 17 as the default and then checks that setZoom(99) lands on getMaxZoom() and setZoom(-5) lands on getMinZoom(). It also checks that zoomIn at the maximum and zoomOut at the minimum stay put, and that one zoomIn from the minimum gives getMinZoom() + 1. Those far-off inputs do show that clamping happens. They say nothing about where it happens. A setZoom that lets getMaxZoom() + 1 through, or that pulls the maximum itself down by one, still turns 99 into the maximum and -5 into the minimum, so the test passes. Nothing checks the step from the maximum downwards either. The test looks at the minimum + 1 but never at the maximum - 1, so zoomOut could misbehave at the top end unnoticed.

I keep the 99 and -5 checks, since they still say something true and dropping them would loosen the test. Next to them I add inputs taken from the state's own bounds instead of more hard-coded numbers. Hard-coded numbers are what leave the edge untested now, and they would break if the configured range changes. So I call setZoom with getMaxZoom() + 1 and getMinZoom() - 1 and expect the clamped end. I call setZoom with getMaxZoom() and getMinZoom() and expect the value unchanged. I call zoomOut once from the maximum and expect getMaxZoom() - 1, which mirrors the existing zoomIn from the minimum. I also assert that the default 17 lies within the range, because the rest of the test takes for granted that the default is a legal zoom.

For example, suppose a faulty clamp compares with one too much slack. setZoom(getMaxZoom() + 1) then leaves getZoom() at getMaxZoom() + 1, while setZoom(99) still returns getMaxZoom(). Today nothing catches this. With the new check, assertEquals(getMaxZoom(), getZoom()) fails. Suppose instead the clamp treats the end itself as out of range and stores getMaxZoom() - 1. The new setZoom(getMaxZoom()) check catches that too.

zoomIn from the minimum already gives getMinZoom() + 1, so the minimum is below the maximum, and zoomOut from the maximum always has room to step down. The opening comment claims "out-of-range values" are clamped, which covers only part of what the test now checks. I reword it to cover the boundary cases as well. No other test touches zoom.

@@ -98,14 +98,27 @@
 
     @Test
     public void zoomStaysWithinBounds() {
-        // The default zoom is 17. Out-of-range values are clamped to the max or min, zooming past
-        // either end stays put, and one zoomIn from the minimum adds exactly one.
+        // The default zoom is 17 and lies within the bounds. Out-of-range values, even one past
+        // either end, are clamped to the max or min, the ends themselves are kept, zooming past
+        // either end stays put, and one zoomIn from the minimum or one zoomOut from the maximum
+        // moves by exactly one.
         assertEquals(17, state.getZoom());
+        assertTrue(state.getMinZoom() <= 17 && 17 <= state.getMaxZoom());
         state.setZoom(99);
         assertEquals(state.getMaxZoom(), state.getZoom());
+        state.setZoom(state.getMaxZoom() + 1);
+        assertEquals(state.getMaxZoom(), state.getZoom());
+        state.setZoom(state.getMaxZoom());
+        assertEquals(state.getMaxZoom(), state.getZoom());
         state.zoomIn();
         assertEquals(state.getMaxZoom(), state.getZoom());
+        state.zoomOut();
+        assertEquals(state.getMaxZoom() - 1, state.getZoom());
         state.setZoom(-5);
+        assertEquals(state.getMinZoom(), state.getZoom());
+        state.setZoom(state.getMinZoom() - 1);
+        assertEquals(state.getMinZoom(), state.getZoom());
+        state.setZoom(state.getMinZoom());
         assertEquals(state.getMinZoom(), state.getZoom());
         state.zoomOut();
         assertEquals(state.getMinZoom(), state.getZoom());
